Advertisements can carry an event start date, but the class offers nothing beyond the raw getter and setter. Every screen that wants a "starts in 2 hours" badge, or wants to hide the countdown once an event is under way, has to check for a missing date, compare it against the current time and convert milliseconds by hand. It is also undocumented what a missing start date means. Please add a small, well-defined way to ask an advertisement whether it promotes an event, whether that event has started at a given moment, and how long is left until it starts, in a chosen time unit.

Today the event start is a plain field, mEventStartDate, filled by Gson from "eventStartDateTime" and carried through the parcel with ParcelableUtils.readDate and write. The only access is getEventStartDate and setEventStartDate. Nothing in the class says what a null value means, and nothing interprets the date. So any caller that wants timing logic has to check for null, compare against "now" and do its own millisecond arithmetic. That logic belongs next to the field, because the field's meaning is this class's job.

I plan to add three public methods beside the existing getter and setter. hasEvent tells whether a start date is present at all. hasEventStarted(Date when) tells whether the event has begun at a given moment. getTimeUntilEventStart(Date when, TimeUnit unit) returns the remaining time in the caller's unit. I also want to document the field itself, so the null case has a stated meaning the methods can rely on: no start date means the advertisement does not promote an event.

I pass the reference moment in rather than reading the clock inside. That keeps the methods deterministic and easy to test. It also lets a list adapter evaluate many advertisements against one consistent instant. I am deliberately not adding a no-argument variant; callers can pass new Date() themselves.

For the return type of the remaining-time method, I follow the file's own habit of boxed values (mWeight is an Integer). It returns a Long that is null when there is no event, so "no event" cannot be confused with "starting now". When the event has already started, the remaining time is zero rather than a negative number, since a countdown only needs to know that nothing is left. The conversion goes through TimeUnit.convert from the standard library, which needs one new import, java.util.concurrent.TimeUnit. The existing java.util.Date import already covers the rest.

Boundaries need to be exact. An event counts as started when its start is at or before the reference moment, so I use !mEventStartDate.after(when) rather than before(when). That way the instant of the start itself counts as started. The remaining-time method treats a difference of zero or less as zero, so the two methods agree at that instant: started is true and remaining time is 0. TimeUnit.convert truncates toward zero, so a partial unit rounds down, which is what a countdown display usually expects. Passing a null reference moment is a programming error and will throw a NullPointerException whenever a start date is present; I document that the argument must not be null rather than inventing a fallback.

Take a start date of 10:00:00 and a reference of 09:58:30. Today a caller gets only the Date back and must work everything out. With the new methods, hasEvent is true and hasEventStarted is false. The remaining time is 90000 milliseconds, which is 90 in TimeUnit.SECONDS and 1 in TimeUnit.MINUTES. With a reference of exactly 10:00:00, hasEventStarted becomes true and the remaining time is 0 in any unit. For an advertisement whose start date is null, hasEvent and hasEventStarted are false and getTimeUntilEventStart returns null.

Nothing else has to change. The serialized name, the parcel constructor, writeToParcel and their field order all stay as they are, so both the server contract and Parcelable compatibility are untouched. WeightedContent keeps reading the advertisement with ParcelableUtils.readParcelable exactly as before, and the manager interface keeps handing out the same list type. The new methods only read mEventStartDate, so they behave the same on an instance built by Gson, by the parcel constructor or through the setters.

A unit test should pin down several cases: the null start date across all three methods; a start strictly in the future; a start exactly equal to the reference moment; and a start in the past, which yields 0. It should also cover unit truncation, for example 90 seconds reported as 1 minute. It is worth one case that round-trips an advertisement through a Parcel and confirms the answers are unchanged, since that path goes through readDate.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Advertisements published through the content server.
@@ -28,6 +29,10 @@
     @SerializedName("clickThroughUrl")
     private String mClickThroughUrl;
 
+    /**
+     * Start of the advertised event. When the content server sends no value this stays null and
+     * the advertisement is treated as not promoting an event.
+     */
     @SerializedName("eventStartDateTime")
     private Date mEventStartDate;
 
@@ -184,6 +189,43 @@
     }
 
     /**
+     * Whether the advertisement promotes an event, that is whether it carries an event start date.
+     */
+    public boolean hasEvent() {
+        return mEventStartDate != null;
+    }
+
+    /**
+     * Whether the advertised event has started at the given moment. The start instant itself
+     * counts as started.
+     *
+     * @param when
+     *          The moment to check against; must not be null.
+     * @return false when there is no event or it starts after {@code when}, true otherwise.
+     */
+    public boolean hasEventStarted(Date when) {
+        return mEventStartDate != null && !mEventStartDate.after(when);
+    }
+
+    /**
+     * Time left until the advertised event starts, measured from the given moment.
+     *
+     * @param when
+     *          The moment to measure from; must not be null.
+     * @param unit
+     *          The unit of the result; partial units are truncated.
+     * @return null when there is no event, 0 when it has already started, the remaining time
+     *          otherwise.
+     */
+    public Long getTimeUntilEventStart(Date when, TimeUnit unit) {
+        if (mEventStartDate == null) {
+            return null;
+        }
+        long remainingMillis = mEventStartDate.getTime() - when.getTime();
+        return remainingMillis <= 0 ? 0L : unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Getter for the advertisement creation date.
      */
     public Date getDateCreated() {
